The friends adapter breaks on incomplete data. A null list, passed to the constructor or to setUserFriends, makes getCount throw. A null entry in the list crashes both row binding and removeUser. removeUser also throws when the user passed in has no id, or is null. getItem and getSelectedItemPackage throw for any position outside the list.

Missing or odd entries should degrade quietly instead. A null list should behave as an empty one. Null entries should show as blank rows. Users without ids should be removable one at a time. Out-of-range lookups should return null.

The adapter keeps whatever list it is handed and never checks it. The constructor stores `infos` as is, and `setUserFriends` stores `list` as is. `getCount` then calls `userInfo.size()`. So the first time the ListView asks for a count after a null was passed, the adapter throws a NullPointerException. Null is easy to pass: a friends query that found nothing, or a response that has not arrived yet, often comes back as null rather than an empty list. A null list should simply mean no rows.

The list is shared by reference on purpose. The comments on `addFriends` and `setUserFriends` say so, and the owning screen builds the adapter with a list and then passes that same list to `setUserFriends`. That has a consequence: anything in the caller's code can put a null element into it. `addFriends` does nothing to stop this either, since it appends its argument unchecked. Once a null sits in the list, `getView` calls `user.getHeadUrl()` on it and the whole ListView goes down during layout.

`removeUser` has three separate ways to fail. It calls `user.getUserId()` without checking `user`. It calls `.equals` on that id, so a user whose id is null throws. It calls `it.next().getUserId()`, so a null element anywhere in the list throws when the walk reaches it. The comment even states "the given user's id must be non-null" as a precondition rather than handling the case. A user with no id is still a row on screen, though, and the caller should be able to take it off.

For a user without an id, one option is null-safe equality, so that a null id matches every entry whose id is also null. I reject that. Removing one id-less user would silently remove all the other id-less users too, which is worse than the crash it replaces. Identity is the fallback the code itself suggests: the caller holds the very `User` object it wants gone, usually one it got back from `getItem`. So when the given id is null, only entries that are that same object are removed. When the id is present, the current rule of removing every entry with an equal id stays exactly as it is. I read the id into a local typed as `Object`, so the comparison does not depend on the declared type of `getUserId`. The original code already calls `.equals` on it, so it is an object type and the `equals` call behaves the same. A null `user` argument removes nothing and returns without notifying, since nothing changed.

For the list itself, I normalise null to a fresh empty `ArrayList` in both the constructor and `setUserFriends`. That needs a `java.util.ArrayList` import. It keeps the by-reference contract for every non-null list. It also means `getCount`, `addFriends` and the rest never see a null field, so none of them needs its own check. After `setUserFriends(null)`, a later `addFriends` appends to the adapter's private empty list, not to anything the caller holds. That is the only sensible reading when the caller gave no list, and the comment on `setUserFriends` gets a sentence saying so.

`addFriends(null)` is ignored and does not notify. A null row carries nothing to show, and refusing it at the door is cheaper than binding a blank row. Nulls can still reach the list through the shared reference, though, so `getView` has to cope with them anyway.

In `getView`, a null entry still owns a position, because `getCount` counts it. The row must therefore be produced. The danger is recycling: a reused `convertView` still shows the avatar, nick, login id and time of whatever user it was last bound to. So for a null entry I clear all three text views to empty strings and set the image drawable to null. I also call `ImageLoader.getInstance().cancelDisplayTask` on the avatar view. Otherwise an image load that was still pending for the previous user could land on the blank row a moment later. `cancelDisplayTask` belongs to the same image loader the file already uses for `displayImage`. The method then returns the blank row early, and the normal binding path is untouched for real users.

`getItem` currently passes the position straight to `List.get`. The owning screen calls `getItem(position)` with a position that probably comes from an item click. With a header or footer on the ListView, that position can be one past the data. I make `getItem` return null for any position below zero or at or beyond `size()`. `getSelectedItemPackage` goes through `getItem` and returns null when there is no user there, whether the position is out of range or the entry itself is null. In-range positions holding a real user return exactly what they return today.

This is a change a caller notices. `getItem` no longer throws IndexOutOfBoundsException for a bad position; it returns null. The click handler that uses the result probably still has to check for null before using the user. I will say so in the task, because the adapter cannot decide for it what a click on a header means.

Two examples. Take a list holding A with id "7", then null, then B with id "9", and call `removeUser` with a user whose id is "9". Today the iterator reaches the null element, calls `getUserId()` on it and throws a NullPointerException; B stays and the screen never refreshes. With the new code the null element is skipped and B is removed. The list becomes A, null, `getCount` returns 2, and row 1 binds as a blank row. Second example: calling `removeUser` with a user C whose id is null, where C is in the list. Today this throws at `user.getUserId().equals`. Afterwards, only the element that is C itself is removed, and another id-less user D in the same list stays.

Out-of-range lookups behave as follows. On that same three-element list, `getItem(3)` throws IndexOutOfBoundsException today and returns null afterwards. So does `getItem(-1)`. `getSelectedItemPackage(1)`, which points at the null entry, throws a NullPointerException today and returns null afterwards.

Tests should pin down the following. A null list passed to either the constructor or `setUserFriends` yields `getCount()` of 0, and a following `addFriends` raises it to 1. `addFriends(null)` leaves the count unchanged. `removeUser` with a matching id removes every duplicate even with null elements present. `removeUser` with an id-less user removes only that instance. `removeUser(null)` changes nothing. `getItem` returns null at -1 and at `size()`, and the same object at valid positions. A Robolectric-style test could also bind a row for a real user, rebind it for a null entry, and check that the name text is empty afterwards.

I leave the time column, the `getLogingUserId` binding and the handling of a null nick or head URL as they are. `setText` on a null string and `displayImage` with a null URL already cope on their own, so there is nothing to fix there. The comments on `addFriends`, `removeUser`, `getItem` and `setUserFriends` each get the sentence the new behaviour makes necessary. The removed precondition about a non-null id becomes a description of the identity fallback.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +50,9 @@
 
 	public FriendsAdapter(Context context, List<User> infos) {
 		this.context = context;
-		this.userInfo = infos;
+		// A missing list is treated as an empty one so getCount and the other lookups never
+		// dereference null; a non-null list is still kept by reference.
+		this.userInfo = infos != null ? infos : new ArrayList<User>();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -63,21 +66,35 @@
 
 	/**
 	 * Appends to the held list itself, which is the same list object given to the constructor or
-	 * to setUserFriends.
+	 * to setUserFriends. A null user is ignored, since it would have no row to show.
 	 */
 	public void addFriends(User user){
+		if(user == null){
+			return;
+		}
 		userInfo.add(user);
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * Removes every entry whose user id equals the given user's id, not just the first, through
-	 * the iterator so removal during the walk does not throw ConcurrentModificationException; the
-	 * given user's id must be non-null.
+	 * the iterator so removal during the walk does not throw ConcurrentModificationException.
+	 * When the given user has no id, only entries that are that very object are removed, so users
+	 * without ids are not all dropped together. Null entries in the list are skipped, and a null
+	 * user removes nothing.
 	 */
 	public void removeUser(User user){
+		if(user == null){
+			return;
+		}
+		Object userId = user.getUserId();
 		Iterator<User> it = userInfo.iterator();
 		while(it.hasNext()){
-			if(user.getUserId().equals(it.next().getUserId())){
+			User current = it.next();
+			if(current == null){
+				continue;
+			}
+			boolean same = userId != null ? userId.equals(current.getUserId()) : current == user;
+			if(same){
 				it.remove();
 			}
 		}
@@ -85,9 +102,13 @@
 	}
 	/**
 	 * 根据item的位置，获取到集合中的bean对象
+	 * Returns null for a position outside the list, for example one shifted by a header row.
 	 */
 	@Override
 	public User getItem(int position) {
+		if(position < 0 || position >= userInfo.size()){
+			return null;
+		}
 		return userInfo.get(position);
 	}
 
@@ -100,10 +121,12 @@
 	}
 
 	/**
-	 * Returns the nick of the user at that position.
+	 * Returns the nick of the user at that position, or null when the position is outside the
+	 * list or holds no user.
 	 */
 	public String getSelectedItemPackage(int position) {
-		return userInfo.get(position).getNick();
+		User user = getItem(position);
+		return user != null ? user.getNick() : null;
 	}
 
 	/**
@@ -132,6 +155,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (user == null) {
+			// A null entry in the list still gets a row, so a recycled view must not keep showing
+			// the avatar and texts of the user it was last bound to, nor receive a pending image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mFriendsImages);
+			holder.mFriendsImages.setImageDrawable(null);
+			holder.mFriendsName.setText("");
+			holder.mLastMsg.setText("");
+			holder.time.setText("");
+			return convertView;
+		}
+
 		ImageLoader.getInstance().displayImage(user.getHeadUrl(), holder.mFriendsImages);
 		holder.mFriendsName.setText(user.getNick());
 		holder.mLastMsg.setText(user.getLogingUserId());
@@ -144,9 +178,11 @@
 
 	/**
 	 * Keeps the new list reference rather than a copy; later addFriends and removeUser act on it.
+	 * A null list clears the adapter: an empty list is kept instead, so the rows disappear rather
+	 * than getCount failing.
 	 */
 	public void setUserFriends(List<User> list) {
-		this.userInfo = list;
+		this.userInfo = list != null ? list : new ArrayList<User>();
 		this.notifyDataSetChanged();
 
 	}
